The payment-method list can only show which method is selected. Each row's selector reflects the item's ifDefaultSelect flag, but the adapter gives the order-payment screen no way to switch the selection to another method or to ask which one is chosen. The screen has to walk the list and rewrite the flags itself, and it can easily leave two rows marked or forget to redraw. The adapter should be able to make one method the single selected one, refresh the rows, and report the current choice to the screen that builds the payment request.

Today the adapter only reads the selection state. In convert, a row's selector image is set selected when ifDefaultSelect is "1" and deselected otherwise. Both branches are present so recycled holders do not keep stale state. Nothing in the adapter ever changes ifDefaultSelect, though. Whoever handles a tap on a payment row has to change the flags on the OrderPayList objects and then trigger a redraw. Whoever submits the payment has to search the list again to find the chosen method.

The adapter is the natural owner of this single-choice rule. It already defines what "selected" means, namely ifDefaultSelect equal to "1". If that rule lives only in the activity, the string literal and the "exactly one row" invariant are spread across two classes.

The constructor hands datas to super and keeps no reference of its own. I don't want to depend on whatever field name BaseRecyclerAdapter uses for its list, so I keep a private final reference, mPayList, to the same list object. The adapter then reads and writes the very items that convert binds. The constructor signature stays as it is, so the existing call in PayInfoCallback, which passes owner.context, the layout, owner.payList and the two presell values, compiles and behaves as before. cutOff and orderType stay unused, as they are now.

I am adding three public methods. selectPayMode(int position) sets ifDefaultSelect to "1" on the item at that position and to "0" on every other item, then calls notifyDataSetChanged so each visible row goes back through convert. getSelectedPosition returns the index of the first item whose flag is "1", or -1. getSelectedPayMode returns that item, or null. The reading side is built on the index so the "1" comparison is written once. I considered notifying only the old and new positions. But the data can arrive with zero or several rows flagged "1", and a full refresh is simpler and cheap for a handful of payment methods. BaseRecyclerAdapter is almost certainly a RecyclerView adapter, so notifyDataSetChanged is probably inherited there. That still needs a quick check.

Edge cases: a position below zero or at or past the list size is ignored, and no flags change. A null list is tolerated, so selecting does nothing and the getters report no selection. Items whose flag was null before a selection end up as "0". convert treats null and "0" the same way, since only "1" selects. Whether the flag is sent back to a server is not clear from this class. Probably it is only a display hint, but it should be checked. If several rows arrive marked "1", the getters report the first one, and the first selectPayMode call collapses the list to exactly one.

Here is an example with three methods flagged "1", "0" and null. Today all a caller can do is render them: row 0's selector is selected and rows 1 and 2 are not. It has no adapter call to move the choice. Once the change is in, getSelectedPosition returns 0. selectPayMode(2) leaves the flags as "0", "0", "1", redraws so only row 2's selector is selected, and getSelectedPayMode returns the third item. selectPayMode(5) on that same list changes nothing, and the selection stays at 2.

Two comments need to match the new behaviour. The class header describes only binding, so it should also mention the single-choice helpers. The comment next to the selection branch should say that selectPayMode is what keeps exactly one flag at "1". The payId "4" formatting, the width handling, the logo loading and the logging stay untouched.

A test should build the adapter over a small list and check several things. After selectPayMode(i), exactly one item has ifDefaultSelect "1" and it is item i. Out-of-range positions leave every flag unchanged. getSelectedPosition returns -1 for a list with no "1" and the first index when two items carry "1". getSelectedPayMode returns null in the empty-selection case.

@@ -4,6 +4,8 @@
  * selected when ifDefaultSelect is "1", and fills the availability label. A row whose payId is "4"
  * gets a wider name field and a larger, darker label showing payAmount followed by 元; other rows
  * show payInfo in smaller grey text.
+ * The adapter also keeps the payment choice single: selectPayMode marks one row as the selected
+ * method and clears the others, and getSelectedPosition / getSelectedPayMode report the choice.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -28,8 +30,11 @@
 public class PayModeAdapter extends BaseRecyclerAdapter<OrderPayList> {
 
 
+    private final List<OrderPayList> mPayList;
+
     public PayModeAdapter(Context context, int layoutId, List<OrderPayList> datas, String cutOff, String orderType) {
         super(context, layoutId, datas);
+        mPayList = datas;
     }
 
     @Override
@@ -60,7 +65,7 @@
         mTextView.setLayoutParams(layoutParams_tv);
 
         // Both branches set the selection state, so a recycled holder does not keep the previous
-        // row's state.
+        // row's state. selectPayMode keeps exactly one item's ifDefaultSelect at "1".
         if ("1".equals(item.ifDefaultSelect)) {
             mImageView.setSelected(true);
         } else {
@@ -70,4 +75,41 @@
         ImageLoader2.loadImage(item.payLogoUrl, mMyImageView);
     }
 
+    /**
+     * Marks the pay mode at the given position as the selected one, clears the mark on every
+     * other row and redraws the list. Positions outside the list are ignored.
+     */
+    public void selectPayMode(int position) {
+        if (mPayList == null || position < 0 || position >= mPayList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPayList.size(); i++) {
+            mPayList.get(i).ifDefaultSelect = i == position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first pay mode whose ifDefaultSelect is "1", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mPayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayList.size(); i++) {
+            if ("1".equals(mPayList.get(i).ifDefaultSelect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected pay mode, or null when no pay mode is selected.
+     */
+    public OrderPayList getSelectedPayMode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mPayList.get(position);
+    }
+
 }
